The log upload test only checks one failed attempt, and it never checks that a failed attempt leaves the log file whole and sends nothing. Nothing covers an upload whose file is already gone, which is the state a queued upload sees after an earlier one has deleted it. Both cases should be pinned down so a failed or pointless upload cannot lose, shorten or resend log entries.

Today logFileIsKeptOnFailAndDeletedOnOk turns on failure for PlatformServer.LOG_PATH, calls LogFileUtil.uploadLogFile once, and checks two things: the call returns false and the file still exists. An upload that reads the file, truncates or partly consumes it and then fails would pass, because only existence is checked. Only one failure is tried, so state left behind by a failed attempt is never seen by a second one. The comment above the failure toggle says the server records nothing while it fails, but no assertion holds the upload to that.

I want to keep the test's shape and tighten the failure half. I note the file length right after writing. After each failed upload I check that the file still exists, has that same length, and that server.logs() is still empty. Then I repeat the failed upload once more with the same checks, so a second failure in a row is covered. The successful upload that follows and its assertEquals(1, server.logs().size()) stay as they are. That count now also shows that the two failed tries did not leave a half-delivered entry to be sent again. For example, if writeLog produces a file of some length n, the present test accepts a failed upload that leaves it at 0 bytes, provided the file still exists. The sharpened test demands n after both failures and exactly one log after recovery.

The second gap is a path whose file no longer exists. The realtime test drains LogManager.WRITE_EXECUTOR, so uploads are queued, and a queued upload can reach a file an earlier upload already deleted. I add a test at the end of the class. It builds the same path from LogFileUtil.buildLogFileName(1) under the files directory and asserts the file is absent. It counts server.requests() before calling uploadLogFile, and it checks that none of the requests made afterwards ends in " " plus LOG_PATH. It also checks that server.logs() stays empty and that the upload did not create the file. I deliberately do not assert the return value. Whether "nothing to send" reports true or false is a choice of LogFileUtil that this test should not fix. What matters is that nothing reaches the server and nothing is written to disk. The call must also not throw, because the method declares Exception and any throw fails the test.

I considered a variant with an empty but existing file. Its expected result is less clear, and it does not match the queued-deletion case the executor usage points at, so I leave it out. The request check mirrors the existing "host path" recording format and uses the sublist approach the realtime test already uses, which keeps it independent of which host the upload would target. Starting a fresh PlatformServer per test, as setUp does, means server.logs() starts empty, so comparing against 0 is sound. Robolectric probably gives each test a fresh files directory, so the file should not be left over from the first test. The explicit absence assertion makes that assumption fail loudly if it is wrong.

@@ -53,9 +53,18 @@
 
 		// While this is on, the server answers the log path with HTTP 503 and records nothing, so
 		// the upload reports false and the file must stay.
+		long size = file.length();
 		server.fail(PlatformServer.LOG_PATH, true);
 		assertFalse(LogFileUtil.uploadLogFile(file.getPath(), true));
 		assertTrue(file.exists());
+		assertEquals(size, file.length());
+		assertEquals(0, server.logs().size());
+		// A second failure in a row must neither lose the file nor cut it short, so the later
+		// upload still has the whole log to send.
+		assertFalse(LogFileUtil.uploadLogFile(file.getPath(), true));
+		assertTrue(file.exists());
+		assertEquals(size, file.length());
+		assertEquals(0, server.logs().size());
 
 		server.fail(PlatformServer.LOG_PATH, false);
 		assertTrue(LogFileUtil.uploadLogFile(file.getPath(), true));
@@ -91,4 +100,20 @@
 		assertFalse(sent.toString(), sent.contains("upload.example " + PlatformServer.LOG_PATH));
 		assertTrue(server.logs().toString().contains("sent by ip"));
 	}
+
+	@Test
+	public void missingLogFileSendsNothing() throws Exception {
+		File file = new File(SdkState.context.getFilesDir(), LogFileUtil.buildLogFileName(1));
+		// The path is passed as a queued upload would pass it after the file has already gone,
+		// for example once an earlier upload deleted it.
+		assertFalse(file.exists());
+		int before = server.requests().size();
+		LogFileUtil.uploadLogFile(file.getPath(), true);
+		List<String> sent = server.requests().subList(before, server.requests().size());
+		for (String request : sent) {
+			assertFalse(sent.toString(), request.endsWith(" " + PlatformServer.LOG_PATH));
+		}
+		assertEquals(0, server.logs().size());
+		assertFalse(file.exists());
+	}
 }
